When a comment mentions a user who cannot be matched to a member, the mention silently disappears from the rendered text, so "Hi @[a:b:7] ok" reads "Hi  ok". A matched member with a blank name shows only a bare "@". Readers cannot tell that somebody was addressed.

Callers that render comment text or create tagged notes should be able to supply a text to show in both cases. It should look different from a real, resolved mention. A blank text counts as none, and callers that supply nothing must get exactly what they get today.

The gap is in buildMentionText. For every Int token it looks for the first member whose userID equals the token, takes that member's name, and appends something only if the name is not null. There is no other branch, so an id without a member contributes nothing at all. The comment above the lookup says as much: neither a name nor the raw markup is appended. The function knows at that point that a mention was there, and it drops that knowledge.

The effect is easy to see with "Hi @[a:b:7] ok", which parses into "Hi ", 7 and " ok". If no member has id 7, the present code appends "Hi ", skips the 7 and appends " ok", which gives "Hi  ok" with two spaces in the middle. If member 7 is called Ann, the result is "Hi @Ann ok", and the color and bold spans cover 3 up to 7.

Tagged notes are especially exposed to this. buildTaggedNote takes its members from dirty.tagged, and a missing tag list gives an empty member list. In that case every mention in the note vanishes from the title, even though the text clearly contained some. The title is then a sentence with holes, and nothing in the LeadItem title hints at the reason.

There is a second, smaller variant. The lookup only tests for null, so a member whose name is an empty string passes the test and is rendered as "@" plus nothing. For the same message and a member 7 with the name "", today's result is "Hi @ ok", with the lone "@" in color and bold. That is no more useful to a reader than a missing mention, so I want one answer for both cases.

I solve this with an optional last parameter, unknownMentionLabel, on createTaggedNote and toMentionSpannable, with null as its default. It travels through buildTaggedNote to buildMentionText, where the decision is made. Putting the option on only one of the two public functions would leave the other with the same hole, because both end in the same private function.

I considered always showing some fixed text, but this object has no Context and so no access to string resources. A hard-coded English word would end up in a user-facing title. The caller is in a better position to pick a localized text, in the same way that it already supplies the mention color. A fixed text would also change the output for every existing caller, which I want to avoid.

Another candidate is to fall back to the raw markup or to one of the other fields inside the brackets. The raw form "@[a:b:7]" is not meant for readers. As for the other fields, only the id is used today, and I have no firm basis for saying that one of them holds a displayable name. A caller-supplied label avoids that guess.

The label must not look like a resolved mention. A known member is shown in the mention color and in bold, which tells the reader that this is a real member. For the fallback I use an italic StyleSpan only, without the color. With the label "guest", the example becomes "Hi @guest ok", and the italic span covers 3 up to 9. I keep the leading "@", since the text still stands for a mention.

Both kinds of mention now need the same steps: remember the start, append "@" plus a text, and set spans up to the new length. I move these steps into a private helper, appendMention, which takes the styles as a vararg of CharacterStyle. ForegroundColorSpan and StyleSpan both extend that class, so a single extra import from android.text.style is enough. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and for known members the color span is still set before the bold one.

The order of the two branches matters. The fallback branch comes first and requires both a usable label and a name that is null or blank. The second branch keeps today's condition, name != null. Without a label, the first branch can never apply, so an unknown id still adds nothing and a blank name still gives "@". With a label, a member with a real name fails the isNullOrBlank test and reaches the ordinary branch, so supplying the option never alters a properly named mention.

A blank label needs a decision too. If "" or " " were accepted, the result would be a bare "@", which is the very output that the option is meant to replace. I therefore reduce the label once, before the loop, with takeIf and isNotBlank, and treat a blank one as absent. I do not trim a label that has visible characters, because its exact form is up to the caller.

Compatibility rests on the parameter being last and having a default. LeadsUseCase calls toMentionSpannable with the text, the members and the color, and LeadNotesRemoteMediator calls createTaggedNote. Both keep compiling and keep their present output until they decide to pass a label. One thing still has to be checked before the mediator opts in: if the title is stored as plain text on its way to the screen, the label survives but the italic style probably does not.

Some comments have to follow the behavior. The one in buildTaggedNote says that a missing tag list leaves every mention out of the title, which holds only without a label from now on. The file's opening comment speaks only of known mentions and should mention the fallback. I also document the option on both public functions, including the blank-name case, because that one is not obvious from the parameter name.

Tests should pin both sides of the option. Without a label, "Hi @[a:b:7] ok" gives "Hi  ok" for an empty member list and "Hi @ ok" for a member 7 with a blank name. With "guest", both give "Hi @guest ok", with one italic StyleSpan from 3 to 9 and no ForegroundColorSpan. A member named Ann gives "Hi @Ann ok" with color and bold whether or not a label is passed, and a label of " " behaves like null. One case through createTaggedNote with no tag list should confirm that the label reaches the title. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * and qualification answers. Each public create function forwards to a private builder that sets a
  * fixed header ("Comments", "History" or "Qualification"). toMentionSpannable first splits comment
  * text into plain-text and user-id tokens, then rebuilds it so each known mention shows as a
- * colored, bold "@name". The object holds no mutable state.
+ * colored, bold "@name". A mention whose user cannot be named is dropped by default. Callers may
+ * pass a label for that case, which shows as an italic "@label" without the mention color. The
+ * object holds no mutable state.
  */
 package app.mapper
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.leads.LeadItem
@@ -38,15 +41,21 @@
             else -> "$base, $extra"
         }
 
+    /**
+     * Mentions in the text are resolved against the users tagged in the note. The optional
+     * unknownMentionLabel stands in for mentions that cannot be resolved to a name, as described at
+     * [toMentionSpannable].
+     */
     fun createTaggedNote(
         data: DirtyNoteData,
         id: Long,
         leadId: String,
         currentUserId: Long,
         text: String,
-        mentionColor: Int
-    ): LeadItem =
-        buildTaggedNote(data, id, leadId, currentUserId, text, mentionColor)
+        mentionColor: Int,
+        unknownMentionLabel: String? = null
+    ): LeadItem =
+        buildTaggedNote(data, id, leadId, currentUserId, text, mentionColor, unknownMentionLabel)
 
     /**
      * The header argument becomes the item's title, while the item's header is always "History".
@@ -76,10 +85,12 @@
         leadId: String,
         currentUserId: Long,
         text: String,
-        mentionColor: Int
+        mentionColor: Int,
+        unknownMentionLabel: String?
     ): LeadItem {
         // Tagged users become TeamMembers so that mentions can be matched by id. A missing tag
-        // list yields no members, so every mention is left out of the title.
+        // list yields no members, so every mention in the title shows the unknownMentionLabel, or
+        // is left out when there is no label.
         val taggedMembers: List<TeamMember> =
             dirty.tagged?.user?.map {
                 TeamMember(
@@ -98,7 +109,7 @@
             userId = dirty.createdByEventThingId,
             userName = dirty.createdByUserName,
             avatarUrl = dirty.createdByUserPictureUrl,
-            title = toMentionSpannable(text, taggedMembers, mentionColor),
+            title = toMentionSpannable(text, taggedMembers, mentionColor, unknownMentionLabel),
             isAuthor = dirty.createdByEventThingId == currentUserId,
             dateDeleted = dirty.dateDeleted,
             sync = true,
@@ -151,9 +162,22 @@
 
     // --- Helpers ---
 
-    fun toMentionSpannable(message: String, teamMembers: List<TeamMember>, color: Int): Spannable {
+    /**
+     * Rebuilds the message with each mention of a team member shown as a colored, bold "@name".
+     *
+     * unknownMentionLabel is used when a mention matches no member or the member's name is blank.
+     * For "Hi @[a:b:7] ok" without a member 7, the label "guest" gives "Hi @guest ok", with the
+     * mention in italics and without the color. When the label is null or blank, an unmatched
+     * mention is left out and a blank name shows as a bare "@".
+     */
+    fun toMentionSpannable(
+        message: String,
+        teamMembers: List<TeamMember>,
+        color: Int,
+        unknownMentionLabel: String? = null
+    ): Spannable {
         val tokens = parseMentions(message)
-        return buildMentionText(tokens, teamMembers, color)
+        return buildMentionText(tokens, teamMembers, color, unknownMentionLabel)
     }
 
     /**
@@ -189,28 +213,52 @@
         return tokens
     }
 
-    private fun buildMentionText(tokens: List<Any>, members: List<TeamMember>, color: Int): Spannable {
+    private fun buildMentionText(
+        tokens: List<Any>,
+        members: List<TeamMember>,
+        color: Int,
+        unknownMentionLabel: String?
+    ): Spannable {
+        // A blank label would show as a bare "@", so it counts as no label.
+        val fallback = unknownMentionLabel?.takeIf { it.isNotBlank() }
         val builder = SpannableStringBuilder()
         for (token in tokens) {
             when (token) {
                 is String -> builder.append(token)
                 is Int -> {
-                    // When a mention's id matches no member, nothing is appended: neither a name
-                    // nor the raw markup.
+                    // When a mention's id matches no member and there is no fallback, nothing is
+                    // appended: neither a name nor the raw markup.
                     val name = members.firstOrNull { it.userID == token }?.name
-                    if (name != null) {
-                        val bold = StyleSpan(Typeface.BOLD)
-                        // Both spans cover exactly the appended "@name", from its start to the
-                        // builder's new length.
-                        val start = builder.length
-                        builder.append("@$name")
-                        val colorSpan = ForegroundColorSpan(color)
-                        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(bold, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    when {
+                        fallback != null && name.isNullOrBlank() ->
+                            appendMention(builder, fallback, StyleSpan(Typeface.ITALIC))
+                        name != null ->
+                            appendMention(
+                                builder,
+                                name,
+                                ForegroundColorSpan(color),
+                                StyleSpan(Typeface.BOLD)
+                            )
                     }
                 }
             }
         }
         return builder
     }
+
+    /**
+     * Appends "@name" and applies every style to exactly that text, from its start to the
+     * builder's new length.
+     */
+    private fun appendMention(
+        builder: SpannableStringBuilder,
+        name: String,
+        vararg styles: CharacterStyle
+    ) {
+        val start = builder.length
+        builder.append("@$name")
+        for (style in styles) {
+            builder.setSpan(style, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
